After a transit search, all candidate plans are kept, but the selection can only be changed by passing in a plan object. A caller showing the plans as a list or a pager has no way to ask which position is selected. It also cannot step to the next or previous plan without digging through the live list and comparing objects itself. The object wants a way to select a plan by its position, report the selected position, and step through the plans with wrap-around. Each of these should redraw and fit the map as selecting a plan already does.

Today a successful answer fills routeDetailList and makes the first plan the selection through setSelectBusLine. That stores the plan in selectBusLine and calls drawBuslLine with zoom-to-fit. From then on, the only way to change the selection is to hand setSelectBusLine a TransferPlan. Only getSelectBusLine and the path-info callback report the selection, and both hand over that object. Nothing records where the selected plan sits among the plans, so a caller with a row or page number must fetch the list, pick the element and pass it back. Going the other way, from the selection to a position, means scanning the list itself.

That is awkward because the list and the selection are shared state guarded by syncLock. A caller doing its own get-then-set runs two separate locked steps around an unlocked one. I want the object itself to keep the position of the selected plan. It should also select by position and move one step forward or back, each under the same lock, and draw exactly as setSelectBusLine draws.

I keep a new int field beside selectBusLine holding the selected plan's position in routeDetailList. It is -1 when nothing is selected or the selection is not one of the listed plans. Every place that drops the selection also drops the position. resetParams and clearRoute both set selectBusLine to null and clear the list, so both set the position to -1. destroy goes through resetParams, so it is covered. The constructor needs nothing, because the field starts at -1.

The existing setSelectBusLine(TransferPlan) stays as it is for callers that pass a plan object. It now also works out the position with routeDetailList.indexOf. TransferPlan probably does not override equals, so this is an identity lookup, which is what I want. A null plan, a null list after destroy, or a plan that is not listed gives -1. I update its comment to say so. It still always redraws and zooms.

The result callback needs one reordering. It currently calls setSelectBusLine on the first plan before routeDetailList.addAll. With the lookup in place, the list would still be empty at that moment and the position would come out as -1. I move addAll ahead of the selection and rewrite the comment above it to match. The list has just been cleared, so the first plan sits at 0 and indexOf returns 0. The drawing, the isPlannedRoute flag and the onRoutePlanSucess call are unchanged. The only difference a caller could notice is that the list is already full while the map is being drawn. Nothing in those lines reads the list during drawing.

For selecting by position I add a separate method rather than an int overload of setSelectBusLine. An overload that differs from the plan version only by parameter type is easy to misread at a call site. It also behaves differently: it can refuse, while the plan version cannot. The new method returns false and touches neither the selection nor the map when the list is null, the index is negative or at least the size, or the slot holds null. Otherwise it sets selectBusLine and the position from the index it was given and calls drawBuslLine with zoom-to-fit.

I use the given index rather than indexOf in that method for a reason. If the same plan object somehow appeared twice, indexOf would report the first slot and stepping forward from the second would loop back.

A getter for the position sits next to getSelectBusLine and reads the field under syncLock, like the other getters.

Stepping is one method with a direction flag, not two nearly identical methods. Forward moves to (index + 1) % size and backward to (index - 1 + size) % size, so both ends wrap. If the position is -1, either because nothing is selected or because the selection is not listed, forward starts at the first plan and backward at the last. An empty or null list returns false. The step calls the index method while already holding syncLock. Java monitors are reentrant, so taking the same lock again in the inner call is safe.

Take three plans A, B and C. After the answer arrives, the callback lists them and selects A, and the position reads 0. Selecting index 2 draws C and the position becomes 2. Stepping forward then gives (2 + 1) % 3 = 0, so A is drawn again with position 0. Stepping backward from 0 gives (0 - 1 + 3) % 3 = 2, so C. Selecting index 3 or -1 returns false, and A or C stays drawn. Today the caller would have to call getRouteDetailList, take get(2), pass it to setSelectBusLine, and work out the position on its own.

A second case is a caller that passes setSelectBusLine a plan from an older search that is not in the current list. The selection and drawing happen as today, and the position is -1. A forward step then moves to index 0, the first current plan, rather than failing.

getOtherPathInfo patches the selected plan's segments in place. It swaps entries inside optionPaths and copies fields onto the segments, but never replaces the TransferPlan object in the list. The stored position therefore stays correct after a line switch, and that path needs no change.

While a search is running, planoute's resetParams has already emptied the list and cleared the position. Selecting by index or stepping during that window returns false instead of drawing a stale plan. After clearRoute the same holds. After destroy the list is null, and the new methods check for that before touching it. Callers that use getStart, getDestination and the other existing methods see no difference. Those methods do not read the new field.

A test should pin several things. The position is 0 right after a successful answer. Out-of-range indices return false and leave the selection unchanged. Forward and backward both wrap at each end. Stepping with no listed selection starts at the first or last plan. resetParams and clearRoute put the position back to -1, and a plan passed to setSelectBusLine from outside the list reads -1. It should also confirm that selecting by index draws with zoom-to-fit, as the plan-object path does.

@@ -59,6 +59,11 @@
     private ArrayList<TransferPlan> routeDetailList;
     private TransferPlan selectBusLine;
     /**
+     * Position of selectBusLine in routeDetailList, or -1 when nothing is selected or the selected
+     * plan is not one of the listed plans.
+     */
+    private int selectBusLineIndex = -1;
+    /**
      * isPlannedRoute is true only after an answer with at least one plan. isPlanningRoute is true
      * from planoute until the first engine answer, and answers arriving while it is false are
      * ignored.
@@ -120,6 +125,7 @@
     private void resetParams() {
         synchronized (syncLock) {
             selectBusLine = null;
+            selectBusLineIndex = -1;
             isPlannedRoute = false;
             isPlanningRoute = false;
             routeDetailList.clear();
@@ -146,6 +152,7 @@
         synchronized (syncLock) {
             CldLog.i("bus", "CldBusLine clearRoute ");
             selectBusLine = null;
+            selectBusLineIndex = -1;
             isPlannedRoute = false;
             isPlanningRoute = false;
             routeDetailList.clear();
@@ -221,11 +228,12 @@
                                 routeDetailList.clear();
                                 if (result.getTransferPlans() != null
                                         && result.getTransferPlans().size() > 0) {
-                                    // The first plan becomes the selection, which also draws it
-                                    // and zooms the map to fit it.
+                                    // The plans are listed before the first one becomes the
+                                    // selection, so its position (0) is recorded; selecting also
+                                    // draws it and zooms the map to fit it.
+                                    routeDetailList.addAll(result.getTransferPlans());
                                     setSelectBusLine(result.getTransferPlans().get(0));
                                     isPlannedRoute = true;
-                                    routeDetailList.addAll(result.getTransferPlans());
                                     if (busPlanListener != null) {
                                         busPlanListener.onRoutePlanSucess();
                                     }
@@ -434,6 +442,15 @@
         }
     }
 
+    /**
+     * Position of the selected plan in the plan list, or -1 when nothing listed is selected.
+     */
+    public int getSelectBusLineIndex() {
+        synchronized (syncLock) {
+            return selectBusLineIndex;
+        }
+    }
+
     public void hidePopStation() {
         if (busPlanOverlay != null) {
             busPlanOverlay.removePopOverlay();
@@ -462,12 +479,57 @@
     }
 
     /**
-     * Changing the selection always redraws the map and zooms to fit the new plan.
+     * Changing the selection always redraws the map and zooms to fit the new plan. The recorded
+     * position is the plan's place in the plan list, or -1 when the plan is not listed.
      */
     public void setSelectBusLine(TransferPlan updateSelectBusLine) {
         synchronized (syncLock) {
             this.selectBusLine = updateSelectBusLine;
+            selectBusLineIndex = (updateSelectBusLine == null || routeDetailList == null) ? -1
+                    : routeDetailList.indexOf(updateSelectBusLine);
             drawBuslLine(updateSelectBusLine, true);
+        }
+    }
+
+    /**
+     * Selects the plan at index in the plan list, redrawing and zooming as setSelectBusLine does.
+     * Returns false, leaving the selection and the map untouched, when no plan sits at index.
+     */
+    public boolean selectBusLineAt(int index) {
+        synchronized (syncLock) {
+            if (routeDetailList == null || index < 0 || index >= routeDetailList.size()) {
+                return false;
+            }
+            TransferPlan plan = routeDetailList.get(index);
+            if (plan == null) {
+                return false;
+            }
+            this.selectBusLine = plan;
+            selectBusLineIndex = index;
+            drawBuslLine(plan, true);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the selection one plan forward, or back when forward is false, wrapping around at
+     * either end. With no listed selection it starts at the first plan going forward and at the
+     * last going back. Returns false when there are no plans.
+     */
+    public boolean selectAdjacentBusLine(boolean forward) {
+        synchronized (syncLock) {
+            if (routeDetailList == null || routeDetailList.isEmpty()) {
+                return false;
+            }
+            int size = routeDetailList.size();
+            int next;
+            if (selectBusLineIndex < 0) {
+                next = forward ? 0 : size - 1;
+            } else {
+                next = forward ? (selectBusLineIndex + 1) % size
+                        : (selectBusLineIndex - 1 + size) % size;
+            }
+            return selectBusLineAt(next);
         }
     }
 
